Scrolling the state list is heavier than it should be. Every time a row is bound, including a recycled row coming back on screen, the adapter decodes the state's image from Base64 text twice and then runs a full bitmap decode, all on the UI thread. The image bytes were already in hand as raw bytes when the list was loaded. I want each state's picture decoded once, off the UI thread, while the list loads, so that binding a row only sets text and an already-decoded image. Shown content, order, click behaviour and messages must stay exactly as they are.

Today the loader reads each row's `Statemage` column as raw bytes and immediately turns them into Base64 text with `Base64.encodeToString(..., 0)`, because `ClassListItems` carries the image as a string. In `getView`, the adapter reverses that work. It calls `Base64.decode(byteee, Base64.DEFAULT)` only to learn the length, decodes the same string a second time to get the bytes it hands to `BitmapFactory.decodeByteArray`, and sets the result on the `ImageView`. This happens on every bind, and `getView` is the hot path of any `ListView`. A row that scrolls out and back in repeats both Base64 decodes and the bitmap decode, even though its content never changes.

The cost is avoidable because the raw bytes already exist in `doInBackground`, on a background thread. Take an image of N bytes. Today each bind decodes a Base64 string of about 4N/3 characters twice, allocates two N-byte arrays and decodes a full bitmap, all on the main thread. If a user scrolls the same row past three times, all of that runs three times. After the change, all of that happens once per row in the background task, and each bind only looks up a `Bitmap` by position.

My plan is to decode the bitmap in the loop that fills `ArrayList`, straight from the `byte[]` returned by `resultSet.getBytes("Statemage")`. I keep the decoded images in a new `ArrayList<Bitmap>` field that runs parallel to `ArrayList`, index for index, and pass it to `MyAppAdapter`. `getView` then calls `setImageBitmap(images.get(position))`. While I am in `getView`, I also fetch `parkingList.get(position)` into a local once, instead of calling it four times. That part is minor and stays inside the same method.

I considered adding a `Bitmap` to `ClassListItems` or changing what `getByte` holds, which would be tidier. But `ClassListItems` is shared with the rest of the program, and other screens probably build and read it with the Base64 string. I leave its constructor and contents alone, so each item still carries the same Base64 text it does today. A lazy per-position cache inside the adapter would also remove the repeated work. However, the first bind of each row would still decode on the UI thread, and the loader is already iterating the rows in the background. Decoding there removes the work from the main thread completely.

The two lists must stay aligned, and the current error handling makes that subtle. Each row sits in its own try/catch, and a row that throws is printed and skipped. One reason a row throws is a null `Statemage`, which makes `Base64.encodeToString` throw on the null array. If I appended the item and then threw before appending the bitmap, every later position would show the wrong picture. So I run everything that can throw first: read the code and name, read the bytes, build the `ClassListItems`, decode the bitmap. Only then do I do the two `add` calls back to back. A skipped row lands in neither list, exactly as it lands in no list today.

I keep the column reads in their current order: `GrCode`, `GrName`, then `Statemage`. I read the two strings into locals before the bytes because some JDBC drivers are fussy about reading columns out of order on a forward-only result set. The Base64 round trip with flags 0 and `DEFAULT` is lossless, so the bytes I now hand to `BitmapFactory` are identical to the bytes the adapter used to rebuild. The decoded pixels are the same.

Non-image bytes need one check. `BitmapFactory.decodeByteArray` returns null for them rather than throwing. Today that null goes to `setImageBitmap`, and the row shows no image. With the new code, the null is stored in the list and passed to `setImageBitmap` the same way, so that row looks identical. A zero-length byte array behaves the same in both versions: the decode returns null and the row gets no bitmap. A null byte array still throws at the encode, so the row is skipped as before.

The trade-off is memory. The activity now holds every state's bitmap for its whole life, whereas before only the bitmaps attached to visible `ImageView`s stayed alive. The query filters `HHState` on `MMMainGr=1`, which is probably a modest, fixed set of states. Holding a bitmap per row is a fair price for smooth scrolling here. I would not apply the same approach to an unbounded list.

Several comments have to change with the code. The header comment says the adapter decodes the Base64 back to a bitmap, which will no longer be true. The comment in the loop must explain that nothing is added until every step that can throw has run. The comment in `getView` about the double decode goes away along with that code. In `onCreate`, both lists have to exist before `execute`, so the remark there now covers both.

Nothing a caller sees changes. The extras and their keys, the intent to `SubStateActivity`, the toast text, the `success` logic and the list order all stay as they are. The click handler still indexes `ArrayList`, which holds the same items in the same order. `MyAppAdapter`'s constructor is private to this class and gains a parameter, and its only call site is in `onPostExecute`. `PatientINFActivity` still opens this screen with a plain intent, and the `FindDoctorTest` flow that follows into it keeps working, because the activity's public surface is untouched.

A test should check alignment after a skipped row. Suppose the middle of three rows has a null `Statemage`. Then both lists should hold two entries, and position 1 should show the third row's code, name and image. A second case: a row whose bytes are not a valid image should still appear with its code and name and a null bitmap. Both cases behave that way today, and after the change they should behave the same.

I would also check by inspection, or with a counter in a debug build, that `getView` no longer calls `Base64.decode` or `BitmapFactory` at all. The images should be decoded exactly once per row, in `doInBackground`, before `onPostExecute` sets the adapter.

@@ -3,8 +3,8 @@
  * state's code and name. onCreate stores the caller's main code, password and PF2 in fields,
  * starts SyncData and registers the click handler. SyncData fills the ArrayList field in the
  * background, then on the UI thread toasts its message and sets MyAppAdapter only when success is
- * true. Each row holds the state's code, name and image bytes as Base64 text, which the adapter
- * decodes back to a bitmap.
+ * true. Each row holds the state's code, name and image bytes as Base64 text; the task also decodes
+ * each image to a bitmap once, kept in a parallel list that the adapter shows as is.
  */
 package solteza.eg.com.hhs;
 
@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +58,11 @@
      * instance.
      */
     private ArrayList<ClassListItems> ArrayList;
+    /**
+     * Decoded images, one per entry of ArrayList at the same index; filled by the task alongside it
+     * so rows never decode on the UI thread. A null entry means the bytes were not an image.
+     */
+    private ArrayList<Bitmap> stateImages;
     private ListView listView;
     /**
      * Set on each click just before being forwarded.
@@ -86,8 +92,9 @@
 
         listView = (ListView) findViewById(R.id.ListView);
 
-        // Must exist before execute since the background task appends to it.
+        // Both must exist before execute since the background task appends to them.
         ArrayList = new ArrayList<ClassListItems>();
+        stateImages = new ArrayList<Bitmap>();
         SyncData orderData = new SyncData();
         // Returns immediately; the list gets an adapter, and so clickable rows, only after a
         // successful load.
@@ -154,11 +161,18 @@
                         while (resultSet.next()) {
                             try {
                                 // Statemage bytes are stored as Base64 text with flags 0, the
-                                // DEFAULT set. A row that throws is printed and skipped, and the
-                                // loop moves on.
-                                ArrayList.add(new ClassListItems(resultSet.getString("GrCode"),
-                                        resultSet.getString("GrName"),
-                                        Base64.encodeToString(resultSet.getBytes("Statemage"), 0)));
+                                // DEFAULT set, and decoded to a bitmap here, once, from the raw
+                                // bytes. Everything that can throw runs before either add, so a
+                                // row that throws is printed and skipped in both lists alike and
+                                // the loop moves on.
+                                String code = resultSet.getString("GrCode");
+                                String name = resultSet.getString("GrName");
+                                byte[] imageBytes = resultSet.getBytes("Statemage");
+                                ClassListItems item = new ClassListItems(code, name,
+                                        Base64.encodeToString(imageBytes, 0));
+                                Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                                ArrayList.add(item);
+                                stateImages.add(image);
 
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -195,8 +209,8 @@
 
             } else {
                 try {
-                    // The adapter wraps the very list the task filled.
-                    myAppAdapter = new MyAppAdapter(ArrayList, StateActivity.this);
+                    // The adapter wraps the very lists the task filled.
+                    myAppAdapter = new MyAppAdapter(ArrayList, stateImages, StateActivity.this);
                     listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
                     listView.setAdapter(myAppAdapter);
                 } catch (Exception ex) {
@@ -221,6 +235,11 @@
             }
 
             public ArrayList<ClassListItems> parkingList;
+
+            /**
+             * Bitmaps for parkingList, index for index, decoded once by the task.
+             */
+            public ArrayList<Bitmap> images;
 
             public Context context;
             /**
@@ -228,9 +247,10 @@
              */
             ArrayList<ClassListItems> arraylist;
 
-            private MyAppAdapter(ArrayList<ClassListItems> apps, Context context) {
+            private MyAppAdapter(ArrayList<ClassListItems> apps, ArrayList<Bitmap> images, Context context) {
 
                 this.parkingList = apps;
+                this.images = images;
                 this.context = context;
                 arraylist = new ArrayList<ClassListItems>();
                 arraylist.addAll(parkingList);
@@ -277,19 +297,14 @@
                     viewHolder = (ViewHolder) rowView.getTag();
                 }
 
+                ClassListItems item = parkingList.get(position);
                 // An empty-string prefix turns a null code or name into the text null.
-                viewHolder.textCode.setText("" + parkingList.get(position).getCode());
-                viewHolder.textName.setText("" + parkingList.get(position).getName());
-
-                // the image is kept as a Base64 string in the list item
-                String byteee = parkingList.get(position).getByte();
-                // Only this decode's length is used; the string is decoded again for
-                // BitmapFactory, which yields null for non-image bytes, so the ImageView then gets
-                // no bitmap.
-                byte[] decodedByteArray = Base64.decode(byteee, Base64.DEFAULT);
-
-                viewHolder.image.setImageBitmap(BitmapFactory.decodeByteArray(Base64.decode(parkingList.get(position).getByte(), Base64.DEFAULT),
-                        0, decodedByteArray.length));
+                viewHolder.textCode.setText("" + item.getCode());
+                viewHolder.textName.setText("" + item.getName());
+
+                // The bitmap was decoded once by the task; a null entry (non-image bytes) leaves
+                // the ImageView without a bitmap.
+                viewHolder.image.setImageBitmap(images.get(position));
 
 
                 return rowView;
